The pickup-branch assignment entity only supports three things: listing one actor's branches, listing assignment ids for several actors, and wiping a branch from every actor at once. There is no way to ask which actors may pick up at a branch, or whether one actor has one branch, without loading whole actors. There is also no way to revoke one branch from one actor, or clear all assignments of several actors, without going through each actor's collection. Services need these lookups and targeted removals as ready-made queries that bind the same parameter names as the existing ones.

Today the entity declares three named queries. GET_BRANCHES_BY_ACTOR_ID projects the branch column for one actor id bound as Id. GET_IDS_BY_ACTOR_IDS projects assignment ids for a list of actor ids bound as ids. DELETE_ACCESS_TO_BRANCH bulk-deletes every row whose branchId equals the value bound as branchISIL. The three parameter-name constants mirror those placeholders. Everything runs from the actor's side, except one destructive operation that hits the branch for all actors at once.

Because of that, several common authorization questions have no direct query. "Who may pick up at branch A?" needs the reverse of GET_BRANCHES_BY_ACTOR_ID. "May actor 7 pick up at branch B?" today means fetching all of actor 7's branches and scanning them in memory. Removal is worse. The only bulk delete is per branch, so taking one branch away from one actor means loading the actor, editing its list of assignment entities and letting cascading or orphan removal do the work. AccessControlActorEntity probably maps such a list and builds new assignment entities from branch ids. The same holds for clearing the assignments of a batch of actors: GET_IDS_BY_ACTOR_IDS hands back ids, but nothing here deletes by actor.

Here is a concrete case. Say actor 7 holds branches A and B, and actor 9 holds A. If a service wants to revoke A from actor 7 only and reaches for DELETE_ACCESS_TO_BRANCH with branchISIL = A, two rows go: 7-A and 9-A. Actor 9 silently loses access. With a query scoped to both the actor and the branch, binding Id = 7 and branchISIL = A deletes exactly one row and leaves 7-B and 9-A. The reverse lookup for A returns the actor ids 7 and 9. Counting Id = 7 with branchISIL = B gives 1, and Id = 9 with branchISIL = B gives 0.

I want the new queries to live next to the existing ones as named queries, not as criteria code or ad-hoc JPQL strings in services. That keeps them in the one place where the mapping and the parameter-name contract are already documented. The file already commits to that style: named queries, constants for the names, and constants for the bound parameters. The new queries reuse the existing placeholders Id, ids and branchISIL. ID_PARAM, IDS_PARAM and BRANCH_ID_PARAM then stay the single source of parameter names, and callers never juggle a second spelling for the same concept. The comment saying those constants must match the placeholders stays true. I widen it to say it covers every query, not just the original three.

For query names I follow the prefixed form used by DELETE_ACCESS_TO_BRANCH, the class name followed by a dot and the query name, not the bare form of the two older reads. Named query names share one namespace across the persistence unit. Bare names like GET_IDS_BY_ACTOR_IDS invite collisions as more entities add queries. I leave the two existing names untouched because callers bind them by value.

Existence is answered with a COUNT over matching rows, not a boolean expression. JPQL does not portably allow selecting a predicate, and COUNT returns a Long that callers can compare against zero. The header comment promises one row per actor and branch, but nothing in the mapping enforces it. I do not want to change the table definition for that, since saved data may rest on it. So the count can exceed 1 if duplicates exist, and the rule documented in the comment is "above zero". For the same reason the reverse lookup selects DISTINCT actor ids, so a duplicated row does not list an actor twice.

The two new deletes are bulk JPQL deletes, like the existing one. They bypass the persistence context. An AccessControlActorEntity already loaded in the same session keeps its stale assignment entities in its in-memory list until it is refreshed or cleared. The existing branch-wide delete already has this property but does not say so. I add a comment above the deletes stating it, so callers know to clear or refresh. I give the new deletes an alias and navigate access.accessControlActorEntity.id. On a many-to-one this resolves to the foreign-key column AccessControlActorId and needs no join, which matters because bulk deletes cannot join. The branch comparison binds a BranchId exactly as the existing delete does, probably through the same attribute conversion the BranchISIL column already relies on.

The header comment lists what the named queries do. Once the set grows, it would be false if left as is, so I rewrite it to describe the reads by actor and by branch, the existence count, and the three kinds of removal. It keeps the remarks about the parameter constants and the identity-generated id. The constructor, accessors, forceId and the mapping itself stay exactly as they are. The uses in AccessControlActorEntity, the getBranchId mapping and the two-argument constructor, keep compiling and behaving the same.

One edge case is an empty ids list for the delete-by-actors query. An empty IN list is rejected or mishandled by some providers, the same caveat the existing GET_IDS_BY_ACTOR_IDS already carries. Callers should skip the call when they have no actors. I note this next to the new query instead of guarding it, since guarding belongs in the calling service.

A test should persist the 7-A, 7-B, 9-A arrangement. It should check that the reverse lookup for A yields {7, 9}, compared as a set since no ordering is requested. The count should give 1 for (7, B) and 0 for (9, B). The single-branch revoke of (7, A) should return an update count of 1 and leave 7-B and 9-A in place. The delete by ids [7] should remove one row and leave 9-A. Another check should confirm that DELETE_ACCESS_TO_BRANCH still removes all holders of a branch, so its behaviour is pinned next to the new, narrower delete.

@@ -1,8 +1,10 @@
 /*
  * Persists one pickup branch linked to an access-control actor, as one row per actor and branch in
  * AccessControlActorPickupBranchAssignment. Its named queries read the branch ids for one actor,
- * read assignment ids for many actors, and bulk-delete every assignment for a given branch. The
- * parameter-name constants below are the names those queries bind. This entity declares its own
+ * read assignment ids for many actors, read the actor ids that hold a given branch, count whether
+ * one actor holds one branch, and bulk-delete assignments either for a whole branch, for one actor
+ * and one branch, or for every branch of several actors. The parameter-name constants below are
+ * the names those queries bind. This entity declares its own
  * identity-generated id rather than extending a base entity class.
  */
 package com.lorrovik.dl.authorization;
@@ -25,7 +27,21 @@
         // the branch column.
         @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.GET_BRANCHES_BY_ACTOR_ID, query = "SELECT access.branchId FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.accessControlActorEntity.id = :Id"),
         @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.GET_IDS_BY_ACTOR_IDS, query = "SELECT access.id FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.accessControlActorEntity.id IN (:ids)"),
-        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_TO_BRANCH, query = "DELETE FROM AccessControlActorPickupBranchAssignmentEntity WHERE branchId = :branchISIL")
+        // The bulk deletes below run straight against the table and skip the persistence context: an
+        // actor already loaded keeps the removed assignments in its in-memory list until it is
+        // refreshed or the context is cleared.
+        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_TO_BRANCH, query = "DELETE FROM AccessControlActorPickupBranchAssignmentEntity WHERE branchId = :branchISIL"),
+        // Reverse of GET_BRANCHES_BY_ACTOR_ID: the ids of the actors that may pick up at one branch.
+        // DISTINCT keeps an actor from being listed twice should a duplicate row exist.
+        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_BY_BRANCH, query = "SELECT DISTINCT access.accessControlActorEntity.id FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.branchId = :branchISIL"),
+        // Returns a Long; any value above zero means the actor holds that pickup branch.
+        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.COUNT_BY_ACTOR_ID_AND_BRANCH, query = "SELECT COUNT(access) FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.accessControlActorEntity.id = :Id AND access.branchId = :branchISIL"),
+        // Revokes one branch from one actor, leaving that actor's other branches and every other
+        // actor's access to the branch in place.
+        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_OF_ACTOR_TO_BRANCH, query = "DELETE FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.accessControlActorEntity.id = :Id AND access.branchId = :branchISIL"),
+        // Removes every assignment held by the given actors. As with GET_IDS_BY_ACTOR_IDS, callers
+        // should not run it with an empty ids list.
+        @NamedQuery(name = AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_OF_ACTORS, query = "DELETE FROM AccessControlActorPickupBranchAssignmentEntity access WHERE access.accessControlActorEntity.id IN (:ids)")
 })
 
 @Entity
@@ -34,9 +50,13 @@
     public static final String GET_BRANCHES_BY_ACTOR_ID = "GET_BRANCHES_BY_ACTOR_ID";
     public static final String GET_IDS_BY_ACTOR_IDS = "GET_IDS_BY_ACTOR_IDS";
     public static final String DELETE_ACCESS_TO_BRANCH = "AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_TO_BRANCH";
+    public static final String GET_ACTOR_IDS_BY_BRANCH = "AccessControlActorPickupBranchAssignmentEntity.GET_ACTOR_IDS_BY_BRANCH";
+    public static final String COUNT_BY_ACTOR_ID_AND_BRANCH = "AccessControlActorPickupBranchAssignmentEntity.COUNT_BY_ACTOR_ID_AND_BRANCH";
+    public static final String DELETE_ACCESS_OF_ACTOR_TO_BRANCH = "AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_OF_ACTOR_TO_BRANCH";
+    public static final String DELETE_ACCESS_OF_ACTORS = "AccessControlActorPickupBranchAssignmentEntity.DELETE_ACCESS_OF_ACTORS";
 
-    // These values must stay equal to the Id, ids and branchISIL placeholders written in the
-    // queries above.
+    // These values must stay equal to the Id, ids and branchISIL placeholders written in every
+    // query above; all queries share these three names.
     public static final String ID_PARAM = "Id";
     public static final String IDS_PARAM = "ids";
     public static final String BRANCH_ID_PARAM = "branchISIL";
